When the author list fails to load, for example because the device is offline, the spinner stops and the user is left with a blank list: no message, and nothing that suggests trying again. It cannot be told apart from a screen that is still settling. A failed load with no authors on screen should say that loading failed and let the user tap that message to try again. If authors are already showing when a refresh fails, they should stay, with a brief notice. Searches with no results should keep their current message.

The load state collector knows three outcomes today. A refresh that is `LoadState.Loading` shows the spinner, unless the swipe indicator is already turning. A finished source refresh with the end of pagination reached leads to the empty check. Everything else lands in a final else that stops both indicators, and the comment there admits that errors are included. So a failure is observed and then dropped.

The result follows from the reset at the top of each emission. It puts the screen into the list-visible state, and the final else does not override that. With a failed first load the visible list has no rows, so the user looks at an empty area with nothing to read and nothing to press. This screen is opened for a result by another screen that wants an author picked, so a dead end here stalls that task too.

Take a first load that ends in an `IOException`, with `itemCount` at 0. Under the present lines `refresh` is a `LoadState.Error`, so the loading branch is skipped. The source refresh has failed as well, so it is not `NotLoading` and the second branch is skipped too. The else hides the spinner and the blank list remains. Under the new lines the same states give `ListState.FAILED`, and the text view shows the failure message with a hint to tap.

The second input is a pulled refresh that fails while, say, 40 authors are loaded. Today the swipe indicator stops and the list stays, which is right as far as it goes, but nothing says that the rows are not fresh. Under the new lines `itemCount` is 40, so the state is `CONTENT`. The rows stay, the indicator stops, and a short toast reports the failure. Replacing 40 usable rows with an error message would be worse than the silence.

I want the decision separated from the view changes. The collector mixes them now, with a reset followed by overrides, and a fourth outcome would make that nesting harder to follow. A small private enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED` names the outcomes. `getListState` picks one from the load states and the item count, and `showListState` applies it. Each emission still begins from a known arrangement of the views, because every state sets it.

The order of the checks matters. Loading comes first, as it does now, so a retry clears the message as soon as it starts. The error check comes before the empty check, because a failed refresh on an empty adapter must not be reported as "no author found". That would tell the user something false about the search. The empty condition itself keeps its three parts: the source refresh is `NotLoading`, the end of pagination is reached, and `itemCount` is below 1.

For the message I reuse `tvNotFound` rather than add another view. It already sits where the empty text appears, it already has the theme colour, and a new view would mean touching the layout. The cost is that one view now carries two meanings, so its text can no longer be set once while the theme is loaded. The not-found wording moves into a field, character for character, and each of the two states sets its own text when it is shown.

The tap needs the same care. Setting a click listener also makes a view clickable, so after a failure the listener would survive into a later not-found state, and a tap there would call retry for no reason. `notFoundTextVisible` therefore clears the listener and sets `isClickable` to false. It keeps its name, its parameter and its internal visibility, so any other code in the module that calls it still compiles.

On tap I call the adapter's `retry()` and not `refresh()`. Retry repeats the load that failed, which is exactly what the message offers, while refresh would invalidate the source and start a new generation. The listener reads `authorAdapterPaging` when it is tapped, so it acts on the adapter of the current search. A double tap is mostly harmless, since the message goes away once the refresh state turns to loading.

The toast has a repetition risk. `loadStateFlow` emits whenever any of its states changes, so one refresh failure can appear in several emissions while an append state moves. Without a guard the user could get the same notice more than once. I keep the last announced `LoadState.Error` in a local variable inside the job and compare against it. A later failure normally carries a new exception, so it compares as different and is announced again. A new search starts a new job, so the memory begins empty there.

I did consider putting the notice for a filled list in the same text view, above the rows. That would need layout work and a rule for when it disappears. A toast fits a passing remark about a list that is still usable. Its text is only the failure part, without the tap hint, because tapping a toast does nothing.

The swipe indicator keeps its behaviour. While loading it is left alone, and the spinner appears only if it is not refreshing. In every other state it is switched off, which matches what both of the non-loading branches do now. Failures while appending further pages are a different matter, probably covered by the list's footer, and I leave them as they are: with a settled refresh and rows present they simply give `CONTENT`.

Tests should pin down the mapping first. An error with no items gives the failure message and a hidden list. An error with items leaves the list visible and shows one toast, even if another emission follows with the same error. A finished search with zero results still shows the not-found text and does not react to a tap. A tap on the failure message calls retry, and the spinner then replaces the message.

One sequence deserves its own case: a failure, then a search that succeeds with zero results. The shared text view must switch wording and lose its listener, and that is the step most easily broken later. The wording of the new strings follows the style of the existing ones, written as Unicode escapes in the same language. The comment at the top of the source also lists what can be visible, so it has to mention the new failure text.

@@ -3,9 +3,9 @@
  * activity result. onCreate builds the shared AuthorParams, themes the toolbar and list, and puts
  * a one-row header above the list. It then runs the search path: loadAPI sets the title and calls
  * doMySearch, which connects a paging adapter to the view model's author flow for the current
- * searchVALUE. Load states from that adapter decide whether the spinner, the empty text or the
- * list is visible. Submitting a toolbar query, or pressing back while a query is set, changes
- * searchVALUE and runs that path again.
+ * searchVALUE. Load states from that adapter decide whether the spinner, the empty text, the
+ * tap-to-retry failure text or the list is visible. Submitting a toolbar query, or pressing back
+ * while a query is set, changes searchVALUE and runs that path again.
  */
 package com.melvolio.books.author
 
@@ -18,9 +18,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsano.AppCompatActivityOrientation
@@ -50,6 +52,17 @@
 class AuthorListActivity : AppCompatActivityOrientation() {
 
     private val titleText = "\u09b2\u09c7\u0996\u0995"
+    private val notFoundText = "\u0995\u09cb\u09a8 \u09b2\u09c7\u0996\u0995 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf"
+    /**
+     * Shown alone in a toast when a refresh fails over a filled list, and followed by
+     * retryHintText when there is no author to show.
+     */
+    private val loadFailedText = "\u09b2\u09c7\u0996\u0995 \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf"
+    private val retryHintText = "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09a4\u09c7 \u099f\u09cd\u09af\u09be\u09aa \u0995\u09b0\u09c1\u09a8"
+
+    /** What the list area shows; each load state emission maps to exactly one of these. */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
     /**
      * A blank value means the unfiltered list; a non-blank value is both the query handed to
      * authorListData and the toolbar title.
@@ -193,8 +206,8 @@
         // call skips the tint when the bar has no indeterminate drawable.
         indeterminate?.setColorFilter(PorterDuffColorFilter(colorModel.backgroundColorfulTitleColorInt, PorterDuff.Mode.MULTIPLY))
 
+        // The text itself is set by the state that shows this view.
         rvLayout.tvNotFound.setTextColor(colorModel.backgroundTitleColorLightInt)
-        rvLayout.tvNotFound.text = "\u0995\u09cb\u09a8 \u09b2\u09c7\u0996\u0995 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf"
     }
 
 
@@ -252,52 +265,79 @@
         loadStateJob?.cancel()
         loadStateJob = lifecycleScope.launch {
 
+            // One failure can show up in several emissions, so the last announced one is kept to
+            // avoid repeating its toast.
+            var announcedError: LoadState.Error? = null
+
             authorAdapterPaging.loadStateFlow.collectLatest { loadStates ->
 
                 val refresh = loadStates.refresh
-                val refresh1 = loadStates.source.refresh
-                val endOfPaginationReached = loadStates.append.endOfPaginationReached
-
-                // Each emission first resets to the list-visible state, and the branches below
-                // then override it.
-                itemFoundVisible(rvBinding)
+                val listState = getListState(loadStates)
+                showListState(rvBinding, listState)
+
+                // The loaded authors stay on screen, so the failure is only mentioned briefly.
+                if (refresh is LoadState.Error && listState == ListState.CONTENT && refresh != announcedError) {
+                    announcedError = refresh
+                    Toast.makeText(activity, loadFailedText, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+
+    // List visibility
+    /**
+     * A failed refresh is FAILED only while the adapter is empty; authors already loaded stay
+     * visible. EMPTY waits until the source refresh has finished and append reports the end of
+     * pagination; a search with zero results reaches that point with itemCount 0.
+     */
+    private fun getListState(loadStates: CombinedLoadStates): ListState {
+        val refresh = loadStates.refresh
+        val endOfPaginationReached = loadStates.append.endOfPaginationReached
+        val isEmpty = authorAdapterPaging.itemCount < 1
+
+        return when {
+            refresh is LoadState.Loading -> ListState.LOADING
+            refresh is LoadState.Error -> if (isEmpty) ListState.FAILED else ListState.CONTENT
+            loadStates.source.refresh is LoadState.NotLoading && endOfPaginationReached && isEmpty -> ListState.EMPTY
+            else -> ListState.CONTENT
+        }
+    }
+
+    private fun showListState(rvLayout: LayoutRecyclerviewBinding, listState: ListState) {
+        when (listState) {
+            ListState.LOADING -> {
+                itemFoundVisible(rvLayout)
                 // During a refresh the spinner appears only when the swipe gesture is not already
                 // showing its own indicator.
-                if (refresh is LoadState.Loading) {
-                    if (!rvBinding.swipeRefreshLayout.isRefreshing)
-                        rvBinding.progressBar.visibility = View.VISIBLE
-                } else if (refresh1 is LoadState.NotLoading && endOfPaginationReached) {
-
-                    rvBinding.apply {
-
-                        swipeRefreshLayout.isRefreshing = false
-
-                        // The empty check waits until the source refresh has finished and append
-                        // reports the end of pagination; a search with zero results reaches this
-                        // point with itemCount 0 and shows the not-found text.
-                        if (authorAdapterPaging.itemCount < 1) {
-
-                            notFoundTextVisible(rvBinding)
-                        } else {
-                            itemFoundVisible(rvBinding)
-                        }
-                    }
-                } else {
-                    // Every other state, errors included, only stops both indicators; the list
-                    // stays visible from the reset above.
-                    rvBinding.apply {
-                        swipeRefreshLayout.isRefreshing = false
-                        progressBar.visibility = View.GONE
-                    }
-                }
+                if (!rvLayout.swipeRefreshLayout.isRefreshing)
+                    rvLayout.progressBar.visibility = View.VISIBLE
             }
-        }
-    }
-
-
-    // List visibility
+            ListState.CONTENT -> itemFoundVisible(rvLayout)
+            ListState.EMPTY -> notFoundTextVisible(rvLayout)
+            ListState.FAILED -> loadFailedVisible(rvLayout)
+        }
+
+        if (listState != ListState.LOADING)
+            rvLayout.swipeRefreshLayout.isRefreshing = false
+    }
+
     internal fun notFoundTextVisible(rvLayout: LayoutRecyclerviewBinding) {
-        // Shows the not-found text and hides both the spinner and the list.
+        rvLayout.tvNotFound.text = notFoundText
+        // The same view offers the retry after a failure, so that tap is taken away here.
+        rvLayout.tvNotFound.setOnClickListener(null)
+        rvLayout.tvNotFound.isClickable = false
+        messageVisible(rvLayout)
+    }
+
+    private fun loadFailedVisible(rvLayout: LayoutRecyclerviewBinding) {
+        rvLayout.tvNotFound.text = "$loadFailedText\u0964 $retryHintText"
+        rvLayout.tvNotFound.setOnClickListener { authorAdapterPaging.retry() }
+        messageVisible(rvLayout)
+    }
+
+    private fun messageVisible(rvLayout: LayoutRecyclerviewBinding) {
+        // Shows the message text and hides both the spinner and the list.
         rvLayout.tvNotFound.visibility = View.VISIBLE
         rvLayout.progressBar.visibility = View.GONE
         rvLayout.recyclerView.visibility = View.GONE
